The first-pay state can be overwritten by a server response that is already out of date. If the device is marked finished while a request is still pending, a late answer can make isFirstPay return true again. After resetForDev, a pending answer can store the records that were just cleared, and with overlapping requests the older answer can win. Please make sure that only the response to the most recent request counts, and only if nothing has settled or reset the state since. After resetForDev, loadConfig should be able to send a request immediately, without being throttled.

loadConfig sets firstPayAck to UNSURENESS_FIRST_PAY, sends the request and subscribes two consumers. When an answer arrives, FirstPayStateConsumer passes it straight to processState, which assigns firstPayAck from bean.state. Nothing in that path asks whether the state has changed since the request went out. The consumers are singleton objects with no data of their own, so they cannot even tell which request they are answering.

The clearest failure involves finishDevice. Suppose loadConfig has set firstPayAck to 1 and the request is pending. The user then completes a payment, finishDevice sets firstPayAck to 0 and stores KEY_DEVICE_FINISHED as true. If the server worked out its answer before that payment, the response carries state 0, and processState treats any value other than 1 or 2 as still unsure. firstPayAck goes back to 1 and isFirstPay returns true, although the stored flag says the opposite.

This matters because the value is used outside this object. MinePresenter branches on isFirstPay, and MarginPayDialog passes getFirstPayAck to chargeResume. The wrong value lasts until a later loadConfig gets past the throttle and finds the stored flag, so it can outlive the moment of payment by a good while.

resetForDev has the mirror-image problem. It removes both records and sets firstPayAck to 1, but a request sent before the reset can still come back with state 1. processState then stores the device flag again and firstPayAck becomes 0. The next loadConfig that is not throttled finds the flag and skips the network, so the reset has silently been undone.

Overlapping requests are the third case. The throttle is built with 3000, probably milliseconds, so a slow request can still be pending when loadConfig is allowed through again. Whichever response arrives last then decides the state, even if it belongs to the older request. The older response also resets tooFastCheck while the newer request is still running, which lets a third request start early.

All three cases have the same cause, so I want one rule for them: each request gets an id, and a response is applied only while its id equals latestRequestId. Starting a request advances the counter, and so does every local decision that settles or resets the state. With the finishDevice example, the request gets id 1, finishDevice moves latestRequestId to 2, and the response with state 0 is dropped because 1 is not 2. firstPayAck stays 0 and isFirstPay stays false. With the reset example, the response carrying state 1 is dropped in the same way, so the device flag stays removed and firstPayAck stays 1.

A narrower fix would be to make processState refuse to move firstPayAck from 0 back to 1. That covers finishDevice, but it does nothing for the reset, where the bad move is from 1 to 0, and it cannot tell an older response from a newer one. Disposing of the subscription is another option, but a response may already be on its way into accept when the dispose call happens, so I would still need a check at the point of delivery. Comparing ids there is enough by itself.

checkNotNeedLoad also has to advance the counter. When it finds a stored record it sets firstPayAck to 0 and no new request starts, yet an earlier request may still be pending and could set the field back to 1. finishDevice needs exactly the same pair of steps, so I put them in markNotFirstPay and call it from both functions. processState keeps its own mapping, because by the time it runs the response has already been accepted as the latest one.

The comparison and the write that follows it must not be separated by a call from another thread. I do not want to rely on which thread loadOnBackground delivers results to, so the check and the update share stateLock with finishDevice, resetForDev and the part of loadConfig that prepares a request. In loadConfig, the stored-record check, the move to unsure and the new id sit in one locked block. Otherwise finishDevice could run between the check and the assignment, and its 0 would be replaced by 1. The subscribe call stays outside the lock, so no network setup happens while it is held.

The throttle needs some care, because a dropped response no longer resets it. For overlapping requests that is what I want, since the throttle then belongs to the newer request. After finishDevice it is harmless: a throttled loadConfig returns early, and an unthrottled one would find the device flag and return as well. After resetForDev it would be a nuisance, because the developer would have to wait out the interval before a fresh request could go out. resetForDev therefore resets tooFastCheck itself, which means that a loadConfig call directly after it always reaches the server, even if another loadConfig ran a moment earlier.

There is one cost I accept. If an older request answers with state 1 or 2 after a newer one has started, that answer is ignored, and if the newer request then fails, firstPayAck stays at 1 until the next successful load. I could let completed states through from older requests, but then a response from before resetForDev would need yet another rule to keep it out. The newer request asks the same question and normally brings the same answer, so I prefer the simple rule that only the latest request counts.

For a single request with nothing happening in between, the results are the same as now. The id still matches, processState runs, and the throttle is reset afterwards. A failure of the latest request still leaves firstPayAck at the unsure value set before the request and releases the throttle. The signatures of loadConfig, finishDevice and resetForDev do not change, so RechargePresenter keeps calling loadConfig as it does today. The preference keys and the values stored under them do not change either.

A test has to control when each response arrives. It should pin down that state 0 arriving after finishDevice leaves isFirstPay false, and that state 1 arriving after resetForDev stores nothing and leaves isFirstPay true. With two overlapping requests, the newer answering 1 and the older then answering 0 should end with firstPayAck at 0, and an older failure should not release the throttle. The last two cases are a loadConfig straight after resetForDev, which must send a request, and an ordinary single request, which must still apply its answer.

@@ -3,7 +3,8 @@
  * throttled, and it skips the network when preferences already record completion. Otherwise it
  * marks the state unsure and requests the server, and processState maps and stores the response.
  * isFirstPay reads the shared firstPayAck field, which stays unsure until a state of 1 or 2
- * arrives. resetForDev clears both stored records.
+ * arrives. resetForDev clears both stored records. A response is ignored once a later request,
+ * finishDevice, a stored record or resetForDev has superseded its request.
  */
 package com.ralrodex.cm.business.pay
 
@@ -17,9 +18,18 @@
 
 object FirstPayStateMgr {
     /**
-     * Both consumers call reset when the request completes or fails.
+     * The consumers call reset when the latest request completes or fails. A superseded request
+     * leaves the throttle alone.
      */
     private val tooFastCheck = TooFastChecker(3000)
+    /**
+     * Held while firstPayAck, latestRequestId or the stored records change.
+     */
+    private val stateLock = Any()
+    /**
+     * Only the response to the request with this id may be applied.
+     */
+    private var latestRequestId = 0
     /**
      * 是否首次充值状态确认中
      */
@@ -42,16 +52,19 @@
         if (tooFastCheck.isTooFast()) {
             return
         }
-        // 如果在本地已有数据，则不需要去请求服务端加载数据
-        if (checkNotNeedLoad()) {
-            return
+        val requestId = synchronized(stateLock) {
+            // 如果在本地已有数据，则不需要去请求服务端加载数据
+            if (checkNotNeedLoad()) {
+                return
+            }
+            // Set to unsure before requesting, so isFirstPay answers true while the response is
+            // pending.
+            firstPayAck = UNSURENESS_FIRST_PAY
+            ++latestRequestId
         }
-        // Set to unsure before requesting, so isFirstPay answers true while the response is
-        // pending.
-        firstPayAck = UNSURENESS_FIRST_PAY
         ApiServices.getActivityApi().firstPay()
             .loadOnBackground()
-            .subscribe(FirstPayStateConsumer, FirstPayErrorConsumer)
+            .subscribe(FirstPayStateConsumer(requestId), FirstPayErrorConsumer(requestId))
     }
 
     @JvmStatic
@@ -66,8 +79,10 @@
     }
 
     fun finishDevice() {
-        firstPayAck = ENSURE_NOT_FIRST_PAY
-        SpUtils.putBooleanWithBack(KEY_DEVICE_FINISHED, true)
+        synchronized(stateLock) {
+            markNotFirstPay()
+            SpUtils.putBooleanWithBack(KEY_DEVICE_FINISHED, true)
+        }
     }
 
     private fun isAccountFinished(): Boolean {
@@ -77,6 +92,12 @@
         }
         val set = SpUtils.getStringSet(KEY_ACCOUNT_FINISHED_USER_IDS)
         return set.contains(Injection.getAppInject().getChannel())
+    }
+
+    private fun markNotFirstPay() {
+        // Settled locally, so a response that is still pending must not undo it.
+        latestRequestId++
+        firstPayAck = ENSURE_NOT_FIRST_PAY
     }
 
     private fun processState(bean: FirstPayStateBean) {
@@ -100,11 +121,11 @@
     private fun checkNotNeedLoad(): Boolean {
         // 本地已记录完成首充，无需请求
         if (isDeviceFinished()) {
-            firstPayAck = ENSURE_NOT_FIRST_PAY
+            markNotFirstPay()
             return true
         }
         if (isAccountFinished()) {
-            firstPayAck = ENSURE_NOT_FIRST_PAY
+            markNotFirstPay()
             return true
         }
         return false
@@ -112,22 +133,38 @@
 
     @JvmStatic
     fun resetForDev() {
-        SpUtils.removeWithBack(KEY_DEVICE_FINISHED)
-        SpUtils.remove(KEY_ACCOUNT_FINISHED_USER_IDS)
-        firstPayAck = UNSURENESS_FIRST_PAY
-    }
-
-    private object FirstPayErrorConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            // A failed request leaves firstPayAck as it was set before the request.
+        synchronized(stateLock) {
+            // A response requested before the reset must not store its result again.
+            latestRequestId++
+            SpUtils.removeWithBack(KEY_DEVICE_FINISHED)
+            SpUtils.remove(KEY_ACCOUNT_FINISHED_USER_IDS)
+            firstPayAck = UNSURENESS_FIRST_PAY
+            // The ignored response will not release the throttle, so release it here.
             tooFastCheck.reset()
         }
     }
 
-    private object FirstPayStateConsumer : Consumer<FirstPayStateBean> {
+    private class FirstPayErrorConsumer(private val requestId: Int) : Consumer<Throwable> {
+        override fun accept(t: Throwable) {
+            synchronized(stateLock) {
+                if (requestId != latestRequestId) {
+                    return
+                }
+                // A failed request leaves firstPayAck as it was set before the request.
+                tooFastCheck.reset()
+            }
+        }
+    }
+
+    private class FirstPayStateConsumer(private val requestId: Int) : Consumer<FirstPayStateBean> {
         override fun accept(t: FirstPayStateBean) {
-            processState(t)
-            tooFastCheck.reset()
+            synchronized(stateLock) {
+                if (requestId != latestRequestId) {
+                    return
+                }
+                processState(t)
+                tooFastCheck.reset()
+            }
         }
     }
 }
